Work done on other threads can fail without the tests noticing. When the device ids are read on the worker thread, an exception there only kills that thread, and the test goes on to fail on an unrelated null cast. A read that never returns blocks the test forever. When the local HTTP server's handler throws, the client simply sees a broken exchange, which some tests expect anyway. A 404 test could then pass even though the server never answered properly. Background failures should fail the test with their real cause, and a stuck worker should fail within a bounded time.

Two kinds of code in this test class run off the test thread. The first is the worker `Thread` in `udidIdsOffTheMainThread`, which fills `ids` from `UDID.advertisingId()`, `UDID.bestId()` and `UDID.id()`. The second is the lambda handler that `serve` registers on the `HttpServer`, which runs on the server's own threads. Neither reports failures back to the test thread. An uncaught exception in the worker goes to the default uncaught-exception handler and the thread ends. An exception from the handler is swallowed by the server, probably logged at a low level, and the connection is dropped.

Take the worker first. Suppose `UDID.id()` throws an `IllegalStateException`. Today `thread.join()` returns normally. `ids[0]` and `ids[2]` are both still null, so `assertNull(ids[0])` passes. Then `((String) ids[2]).matches(...)` throws a `NullPointerException` on the test's own line. The report points at the assertion, and the real cause shows up only as stderr noise. If the read blocks instead, for example waiting on something that never arrives, the bare `join()` never returns and the whole run hangs.

The handler has a quieter problem. `parseErrorsAndFailedResults` expects "Cannot open VAST wrapper on url " plus the URL for the `/missing` path. `mraidCommandsActOnTheBanner` expects the "Не удалось сохранить изображение" toast after the `/gone.png` 404. Both expectations are failures seen from the client side. If the handler itself blew up instead of sending a 404, the client would still see a failed request, and both tests would pass for the wrong reason. So the handler can break without any test noticing.

I want one mechanism that collects failures from any background thread and turns them into a test failure with the original throwable attached. The plan is a synchronized list of `Throwable`s as a field, plus a helper that throws an `AssertionError` carrying the first failure as its cause and the rest as suppressed exceptions. The helper clears the list when it throws, so the same failure is not reported twice. `tearDown` calls it after stopping the server, which covers handler threads in every test. The UDID test calls it directly right after the join, so the cause appears before any assertion can mask it.

I considered a per-test holder, such as a one-element array in the UDID test and a separate one for the server. That would split the same idea in two. The server field is already shared by every path `serve` registers, so a shared field for failures fits that pattern. I also considered installing a default uncaught-exception handler. That is global state that Robolectric and other tests share, and it would not catch the handler's exceptions anyway, because the server catches them before they escape the thread.

In the handler, I wrap the `sendResponseHeaders` and `write` in a try that catches `Throwable`, records it, and rethrows it. The `exchange.close()` moves into a finally, so the exchange is closed even after a failure. That matches today's behaviour on success, where close is the last step. Because the catch variable is effectively final and the try block throws only `IOException` and unchecked exceptions, Java's precise rethrow lets the lambda keep the handler's declared signature. Rethrowing keeps the server's own abort behaviour as it is, so what the client sees does not change. The only new thing is that the test hears about the failure. One risk is a client that hangs up before reading the body, which would now show up as a recorded `IOException`. In these tests the wrapper reads the served VAST fully and the 404s have empty bodies, so I do not expect false alarms.

For the worker, the run body moves inside a try/catch that adds any `Throwable` to the same list. The `join` gets a 10 000 ms bound, followed by `assertFalse` on `thread.isAlive()` with a message naming the UDID reads. A hang then becomes a clear failure after ten seconds instead of a stuck build. `join` still gives the happens-before edge that makes the `ids` writes visible, and the existing assertions on `ids` stay exactly as they are. Under the new lines, the `IllegalStateException` example ends the test with "Failed on a background thread" and the `IllegalStateException` as the cause. A normal run passes through the helper with an empty list and behaves as before.

Throwing from `tearDown` is fine under JUnit. If the test body has already failed, JUnit reports both failures, so a handler problem that caused an assertion to fail appears next to it. The server is stopped before the check, so a failure never leaves a running server behind.

The only import needed is `java.util.Collections`, for the synchronized list. The comments on the UDID test and the new field explain why the failures are collected. The existing comment about a 404 with an empty body still being a complete response stays true.

As for what should stay fixed, every current assertion keeps its value: the 40-character hex id, the INSTALLATION contents, the error strings and the toast text. The change only adds failure paths for cases that used to slip through or hang.

@@ -41,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -64,6 +65,12 @@
 	 * each test starts without one.
 	 */
 	private HttpServer server;
+	/**
+	 * Failures thrown on threads other than the test thread, such as the server's handler threads
+	 * or the UDID worker. They would otherwise only reach that thread's uncaught-exception handler
+	 * or the server's log, so they are collected here and rethrown on the test thread.
+	 */
+	private final List<Throwable> backgroundFailures = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUp() {
@@ -80,6 +87,19 @@
 	public void tearDown() {
 		if (server != null)
 			server.stop(0);
+		rethrowBackgroundFailures();
+	}
+
+	private void rethrowBackgroundFailures() {
+		synchronized (backgroundFailures) {
+			if (backgroundFailures.isEmpty())
+				return;
+			AssertionError error = new AssertionError("Failed on a background thread", backgroundFailures.get(0));
+			for (Throwable other : backgroundFailures.subList(1, backgroundFailures.size()))
+				error.addSuppressed(other);
+			backgroundFailures.clear();
+			throw error;
+		}
 	}
 
 	private String serve(String path, int code, byte[] body) throws Exception {
@@ -91,10 +111,18 @@
 		}
 		// Each path gets its own handler that sends the given status and body length, so a 404
 		// with an empty body is still a complete response.
+		// A failure in the handler is recorded so that tearDown reports it. A broken exchange
+		// would otherwise look like the failed request some tests expect.
 		server.createContext(path, exchange -> {
-			exchange.sendResponseHeaders(code, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			try {
+				exchange.sendResponseHeaders(code, body.length);
+				exchange.getResponseBody().write(body);
+			} catch (Throwable e) {
+				backgroundFailures.add(e);
+				throw e;
+			} finally {
+				exchange.close();
+			}
 		});
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
@@ -134,13 +162,21 @@
 		// The ids are read off the main thread. The test then expects no advertising id, a
 		// 40-character lowercase hex id, bestId equal to that id, and the same value stored in the
 		// INSTALLATION file.
+		// A failure on the worker is rethrown here with its cause, and a read that never returns
+		// fails after ten seconds instead of hanging the test.
 		Thread thread = new Thread(() -> {
-			ids[0] = UDID.advertisingId();
-			ids[1] = UDID.bestId();
-			ids[2] = UDID.id();
+			try {
+				ids[0] = UDID.advertisingId();
+				ids[1] = UDID.bestId();
+				ids[2] = UDID.id();
+			} catch (Throwable e) {
+				backgroundFailures.add(e);
+			}
 		});
 		thread.start();
-		thread.join();
+		thread.join(10_000);
+		assertFalse("UDID reads did not finish on the worker thread", thread.isAlive());
+		rethrowBackgroundFailures();
 		assertNull(ids[0]);
 		assertTrue(((String) ids[2]).matches("[0-9a-f]{40}"));
 		assertEquals(ids[2], ids[1]);
